The free-traffic start-page card loses track of its own rows. After any install-triggered sweep, every row that is still on screen is forgotten. A later install of one of those apps then leaves a stale row behind. Also, once every candidate has been shown and removed, the card stays on the start page with its title, description and buttons over an empty list.

The card should keep tracking exactly the rows it still shows. Each row should be removed at most once. Once the candidate list is used up and no rows are left, the card should hide itself after the last row has finished collapsing.

The card keeps appViews, a map from package name to the row shown for that package. This map is the only way to find a row again when the app behind it changes state. The static helper removeInstalledApps walks that map under the appsLayout lock. For an entry whose AppState is not NOT_EXIST it calls removeAppView. Then it calls iterator.remove() for every entry, installed or not. The comment above it says as much: it "clears the tracked views". So one sweep leaves the map empty even though the rows for apps that are still not installed stay in appsLayout. From then on, those rows can never be found by package again.

A concrete case shows the effect. Take five candidates where nothing is installed. reloadApps asks for three, so the rows for indices 0, 1 and 2 (call them A, B and C) are added and loadIndex ends at 3. When A gets installed, the sweep collapses A's row and starts a one-app load. It also drops B and C from the map. The load adds D, so appViews holds only D. When B is installed next, the sweep only sees D and B's row stays on the card, offering an app the user already has. Under the new code, only A leaves the map. B, C and D stay tracked, and the second sweep finds and collapses B.

The second gap is what happens at the end of the list. removeAppView always starts new LoadAppsTask().execute(1), even when loadIndex already equals apps.size(), and nothing ever looks at whether the card has any rows left. With two candidates that are both shown and then both removed, two loads run that find nothing. The card stays visible with an empty appsLayout. With the change, no load is started because no candidates remain. The map is empty, nothing is pending, and after the collapse delay the card sets itself to GONE.

These two problems are really one. To decide that the card is empty I need appViews to mean "rows currently on screen", and today it does not. So the work is to make the map accurate and then to act when it becomes empty. I fix the sweep so that it collects the views of installed apps under the lock and leaves every other entry alone. It then calls removeAppView for each collected view after the iteration. That ordering matters because removeAppView will now change the map itself, and doing that inside the entry-set loop would break the iterator.

removeAppView becomes the single place where a row stops being tracked. It first looks for the entry whose value is the given view and removes it. If no such entry exists, the row is already on its way out, so it returns without starting another replacement load or a second animation. This matters for animateRemoval, which other classes use to collapse a single row without the installed-state check. A row could be passed there after the sweep has already removed it, and today that would trigger a second replacement. Finding the entry by value rather than by key costs a linear scan. The map never holds more than a handful of rows, and the helper is given only a View, so this is the simplest correct lookup.

Deciding that the card is empty needs three facts. The candidate list must be loaded, no candidate may be left unchecked, and no load may still be running that could add a row. The first two come from apps and loadIndex. For the third I keep a count of started but unfinished LoadAppsTask runs. Every execute now goes through one small method that increments the count, and onPostExecute decrements it. All of these run on the UI thread: removeAppView, reloadApps and onPostExecute. The initial request's callback probably runs there too, so a plain int is enough for the count. loadIndex is different. The background loop advances it and the UI thread now reads it to decide whether candidates remain, so I mark it volatile. There is only one writer at a time because AsyncTask runs these tasks one after another on its default executor.

The check must also be timed well. If it ran right at the moment of removal, or right when an empty load finished, the card could vanish while its last row was still collapsing, which looks abrupt. I give the 300-millisecond collapse duration a name and use it for the animation. Every empty check is posted with that same delay, and any earlier pending check is removed first, so several removals in a row lead to a single check. The Runnable is a final field so that removeCallbacks can match it. It is cancelled in onDetachedFromWindow. When the card is reattached after its first load, a fresh check is scheduled, so a check dropped on detach is not lost for good.

I considered two other ways to get this. One is to count children of appsLayout instead of trusting the map. But CollapseAnimationListener owns when a collapsed row actually leaves the layout, and I would rather not depend on that timing. The map is already the card's model of its rows, so I make it correct. Another is to unregister the app and download listeners once the card hides. The removal methods on AppManager and DownloadManager are not used anywhere in this file, so I leave registration as it is. A hidden card that still gets notifications does no harm: its map is empty and its removal paths do nothing.

The hide is one-way. I set GONE and never set VISIBLE again, because the base card class or a dismiss action may control visibility, and turning the card back on could undo a user's dismissal. In practice nothing can refill a card once it is hidden. Hiding requires loadIndex to have reached the end of apps, so any later load returns an empty list.

There are several edge cases. While apps is still null, because the first request has not answered yet, the check returns early. A card that is waiting for its list is never hidden, and if that request fails the card behaves as it does today. A load asked for one app that finds none has by construction run loadIndex to apps.size(), because the loop only stops early when the count is met. So "fewer rows than asked" always means the list is used up. The case where candidates remain, the map is empty and nothing is pending cannot occur, since every removal starts a replacement whenever candidates remain. The sweep still takes the appsLayout lock, and removal takes it again while untracking. The lock is reentrant, so nothing blocks.

Several comments become false and need fixing. The class header says removing a row loads one replacement, and that is now true only while candidates remain. The appViews comment should say it holds only rows still on screen. The removeAppView doc must describe the untracking, the conditional replacement and the ignored second call. The sweep's comment no longer "clears the tracked views". The onPostExecute doc and the animateRemoval doc gain a sentence each.

What callers notice is limited to what the task asks for. animateRemoval and removeInstalledApps keep their signatures and still collapse the rows they collapsed before. The one difference is that a view that is no longer tracked is ignored. reloadApps still asks for three more apps from loadIndex. The card's own visibility changes only in the exhausted-and-empty case.

A test should pin down several behaviours. After a sweep where one of three shown apps is installed, the other two must still be in appViews. A second sweep after one of those is installed must collapse that row. Calling animateRemoval twice with the same row must start only one replacement load. With two candidates that are both shown and then removed, the card must be GONE once the delay has passed and not before. If a removal happens while unchecked candidates remain, the card must stay visible and the replacement row must be added and tracked. With apps still null, a scheduled check must leave the card visible.

@@ -4,7 +4,9 @@
  * calls reloadApps if apps is already set. LoadAppsTask walks apps from loadIndex in the
  * background and picks apps that are not installed and have no active or returned download. It
  * then adds a card row for each on the UI thread and records it in appViews. Removing a row
- * collapses it and loads one replacement, and the static helpers let other classes start removal.
+ * collapses it, stops tracking it and loads one replacement while unchecked candidates remain.
+ * Once the list is used up and no rows are left, the card hides itself. The static helpers let
+ * other classes start removal.
  */
 package com.brarofen.nirvana.startpage.view;
 
@@ -56,7 +58,8 @@
   List<AppCardModel> apps;
   /**
    * Maps each package name to the row shown for it, so installed apps can be found and removed by
-   * package.
+   * package. Only rows still on screen are kept here; a row leaves the map as soon as its removal
+   * starts.
    */
   Map<String, View> appViews = new HashMap();
 
@@ -68,13 +71,30 @@
   LinearLayout appsLayout;
   /**
    * Index in apps of the next candidate to check. It only grows, so each app is examined at most
-   * once across every load.
-   */
-  private int loadIndex = 0;
+   * once across every load. It is written by LoadAppsTask in the background and read on the UI
+   * thread to decide whether any candidates remain.
+   */
+  private volatile int loadIndex = 0;
   /**
    * Ensures loading starts on the first attach only and not on reattaches.
    */
   private boolean loaded = false;
+  /**
+   * Number of LoadAppsTask runs started and not yet finished. The card is never hidden while a
+   * load could still add rows.
+   */
+  private int pendingLoads = 0;
+  /**
+   * Duration of the row collapse animation. The empty check waits this long too, so the card is
+   * not hidden while its last row is still animating out.
+   */
+  private static final long REMOVE_ANIMATION_DURATION = 300L;
+  private final Runnable emptyCheck = new Runnable() {
+    @Override
+    public void run() {
+      hideIfEmpty();
+    }
+  };
 
   private final LocalAppChangedListener appChangeListener = new AppChangeListener(this);
   private final DownloadListener downloadListener = new FreeTrafficDownloadListener(this);
@@ -129,7 +149,8 @@
 
     /**
      * Runs on the UI thread and inflates one row per chosen app. Each row is bound with
-     * CardViewBinder and recorded under its package name.
+     * CardViewBinder and recorded under its package name. The finished load is then no longer
+     * pending, and the card checks whether it has become empty.
      */
     protected final void onPostExecute(List<AppCardModel> unaddedApps) {
       super.onPostExecute(unaddedApps);
@@ -148,6 +169,9 @@
           LogCommonName.ITEM.getName();
         }
       }
+      pendingLoads--;
+      // A load that found nothing may leave the card without rows.
+      scheduleEmptyCheck();
     }
   }
 
@@ -160,34 +184,61 @@
   }
 
   /**
-   * Pins appsLayout's height to its current measured height and hands those params to
-   * CollapseAnimationListener. A one-app replacement load is started before the row's animation
-   * begins.
+   * Stops tracking the row, pins appsLayout's height to its current measured height and hands those
+   * params to CollapseAnimationListener. A one-app replacement load is started before the row's
+   * animation begins, but only while unchecked candidates remain. A row that is no longer tracked
+   * is already being removed and is left alone, so it cannot start a second replacement.
    */
   private void removeAppView(View appView) {
+    if (!untrackAppView(appView)) {
+      return;
+    }
     ViewGroup.LayoutParams params = appsLayout.getLayoutParams();
     params.height = appsLayout.getMeasuredHeight();
-    new LoadAppsTask().execute(1);
-    ViewAnimator.animateView(appView, 0, 0.0f, 300L, new CollapseAnimationListener(this, params, appView));
-  }
-
-  // Removes the views of apps that are now installed and clears the tracked views.
+    if (hasMoreCandidates()) {
+      startLoad(1);
+    }
+    ViewAnimator.animateView(appView, 0, 0.0f, REMOVE_ANIMATION_DURATION, new CollapseAnimationListener(this, params, appView));
+    scheduleEmptyCheck();
+  }
+
+  /**
+   * Removes the entry whose row is appView. Returns false when the row was not tracked.
+   */
+  private boolean untrackAppView(View appView) {
+    synchronized (appsLayout) {
+      Iterator<Map.Entry<String, View>> iterator = appViews.entrySet().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().getValue() == appView) {
+          iterator.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  // Removes the views of apps that are now installed. Rows of apps that are still not installed
+  // stay tracked, so a later install can still find them.
   static void removeInstalledApps(FreeTrafficLocalCardView cardView) {
+    List<View> installedViews = new ArrayList<>();
     synchronized (cardView.appsLayout) {
-      Iterator<Map.Entry<String, View>> iterator = cardView.appViews.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<String, View> entry = iterator.next();
+      for (Map.Entry<String, View> entry : cardView.appViews.entrySet()) {
         // Any state other than NOT_EXIST counts as installed, so that row is animated out.
         if (AppManager.getInstance().getAppState(entry.getKey()) != AppManager.AppState.NOT_EXIST) {
-          cardView.removeAppView(entry.getValue());
+          installedViews.add(entry.getValue());
         }
-        iterator.remove();
-      }
-    }
-  }
-
-  /**
-   * Lets other classes collapse a single row without the installed-state check.
+      }
+    }
+    // Removal changes appViews, so it runs only after the sweep is done.
+    for (View installedView : installedViews) {
+      cardView.removeAppView(installedView);
+    }
+  }
+
+  /**
+   * Lets other classes collapse a single row without the installed-state check. A row that is
+   * already being removed is ignored.
    */
   static void animateRemoval(FreeTrafficLocalCardView cardView, View appView) {
     cardView.removeAppView(appView);
@@ -197,7 +248,43 @@
    * Asks for three more eligible apps from the current loadIndex. Rows already shown are kept.
    */
   final void reloadApps() {
-    new LoadAppsTask().execute(3);
+    startLoad(3);
+  }
+
+  /**
+   * Starts a LoadAppsTask for up to count apps and counts it as pending until it finishes.
+   */
+  private void startLoad(int count) {
+    pendingLoads++;
+    new LoadAppsTask().execute(count);
+  }
+
+  /**
+   * True while apps holds candidates that no load has checked yet.
+   */
+  private boolean hasMoreCandidates() {
+    return apps != null && loadIndex < apps.size();
+  }
+
+  private void scheduleEmptyCheck() {
+    removeCallbacks(emptyCheck);
+    postDelayed(emptyCheck, REMOVE_ANIMATION_DURATION);
+  }
+
+  /**
+   * Hides the whole card once the candidate list is loaded and used up, no load is still running
+   * and no rows are left on screen. A card that still waits for its list is left as it is.
+   */
+  private void hideIfEmpty() {
+    if (apps == null || pendingLoads > 0 || hasMoreCandidates()) {
+      return;
+    }
+    synchronized (appsLayout) {
+      if (!appViews.isEmpty()) {
+        return;
+      }
+    }
+    setVisibility(View.GONE);
   }
 
   @Override
@@ -215,7 +302,16 @@
         // When apps is already present, no request is made, and rows are loaded from loadIndex.
         reloadApps();
       }
-    }
+    } else {
+      // A pending empty check is dropped on detach, so a reattached card checks again.
+      scheduleEmptyCheck();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(emptyCheck);
+    super.onDetachedFromWindow();
   }
 
   @Override
